Restoring a saved gallery stream crashes when the type name or sort name in the parcel matches no constant in the running build. This can happen when state is saved, the app is updated, and the new version has renamed or dropped that type or sort. The user then loses the whole screen over one outdated name. Restoring should never fail for this reason. A pair that can't be fully recognised should open the most viral stream sorted by popular instead. Pairs that are recognised must restore exactly as they do today, and the parcel layout must not change.

The mediator stores its stream as two strings, `galleryType.name` followed by `gallerySort.name`, and `createFromParcel` turns each one back into a constant with `valueOf`. That works only while the build that reads the parcel knows every name that the writing build knew. The comment in `createFromParcel` already admits that `valueOf` throws if a stored name matches no constant, and nothing there catches the exception.

The two builds can differ. Callers put this mediator into an arguments bundle under a detail mediator key, and the platform can keep such a bundle as saved state while the process is gone. If the app is updated in that window and a `GalleryType` or `GallerySort` constant is renamed or removed, the new build reads a name that it has never heard of. The failure then happens while the bundle is being unpacked, where the screen has little chance to recover.

Take a parcel that holds "USER_SUB" and "RISING", and suppose that "RISING" is a sort the running build no longer has. Under the present lines the type resolves, the second `valueOf` throws `IllegalArgumentException`, and no mediator comes back. Under the new lines the type lookup gives `USER_SUB`, the sort lookup gives null, and the result is a mediator for `MOST_VIRAL` and `POPULAR`. A parcel that holds "STAFF_PICKS" and "POPULAR" gives a mediator with exactly those two constants both before and after. A null string, which today fails at the `!!`, takes the same fallback, because no constant has a null name.

The creator is declared to return a nullable mediator, so returning null for an unknown name is the smallest option. I don't want it, because it only moves the failure. The code that takes the mediator out of the bundle probably expects a usable stream, and a null there would surface later as a crash further from its cause, or as an empty screen. A working stream is a better outcome than a missing one, and `MOST_VIRAL` with `POPULAR` is a pair that the app already builds on its own in its detail utilities, so it is known to be a sensible combination.

There is a choice about how much of the pair to keep when only one half is unknown. Keeping the recognised half sounds kinder to the user, but it can produce a combination that nobody chose. A type joined to a sort that doesn't suit it might be refused by the server or return nothing, and these lines give no rule for which sorts belong to which types. I therefore replace the whole pair whenever either lookup fails. The cost is that a user with a known type and an outdated sort lands on a different stream, which I accept for a case this rare.

The read order needs care. In the present code the type is resolved before the sort string is read, which is harmless only because a failure aborts everything. Once an unknown type no longer throws, skipping the second read would leave the sort name unread in the parcel, and whatever follows the mediator could be read from the wrong position. So I read both strings first and only then resolve them. This also keeps `createFromParcel` in step with `writeToParcel`, which still writes two strings in the same order, so parcels that already exist stay readable.

For the lookups I compare each constant's `name` with the stored string, instead of wrapping `valueOf` in a `try` block. An unknown name is now an expected input, so a null result describes it better than a caught exception, and there is no risk of swallowing an `IllegalArgumentException` from somewhere else. The comparison is exact and case sensitive, as `valueOf` is, so no name that failed before starts to match some constant by accident.

The comments have to follow the behaviour. The remark that `valueOf` throws becomes false, and the header should say what happens to an unrecognised name. `writeToParcel` also deserves a short remark, because that is where someone can see that renaming a constant affects parcels that are already saved. The fallback covers that case, but the user still loses their stream, so a rename remains something to weigh.

Tests should write a mediator to a parcel, rewind it and check that `galleryType` and `gallerySort` come back unchanged for several pairs. They should then write raw strings for an unknown type with a known sort, a known type with an unknown sort, and a null in each position, and expect `MOST_VIRAL` with `POPULAR` every time. One more case should write an unknown type name, a valid sort name and then an extra integer, and check that the integer can still be read correctly after the mediator is restored. That last case pins down the rule that both strings are always consumed.

@@ -3,7 +3,8 @@
  * the network through GalleryPostFetcher, using a GalleryRequestV1 built from the pair and the
  * page number. The initial items and the last saved page are read from the database with page 1
  * requests, and fetched items are never saved back. The pair goes into a Parcel as two enum names,
- * and CREATOR reads them back in the same order, so those two methods must stay in step.
+ * and CREATOR reads them back in the same order, so those two methods must stay in step. A pair
+ * with a name that matches no constant is restored as the most viral stream sorted by popular.
  */
 package com.fenbelio.mobile.gallery.inside
 
@@ -24,15 +25,22 @@
     val gallerySort: GallerySort,
 ) : GalleryDetailMediator() {
     companion object {
+        /**
+         * The stream that stands in when a parcel holds a name that matches no constant. The type
+         * and the sort are always used together, never mixed with a name from the parcel.
+         */
+        private val FALLBACK_TYPE = GalleryType.MOST_VIRAL
+        private val FALLBACK_SORT = GallerySort.POPULAR
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryMediatorImpl?> = object : Parcelable.Creator<GalleryMediatorImpl?> {
             override fun createFromParcel(parcel: Parcel): GalleryMediatorImpl? {
                 // This reads the type name first and then the sort name, matching writeToParcel.
-                // valueOf throws if a stored name matches no constant.
-                return GalleryMediatorImpl(
-                    GalleryType.valueOf(parcel.readString()!!),
-                    GallerySort.valueOf(parcel.readString()!!),
-                )
+                // Both are read before either is resolved, so that an unknown type name does not
+                // leave the sort name behind in the parcel.
+                val typeName = parcel.readString()
+                val sortName = parcel.readString()
+                return restoreMediator(typeName, sortName)
             }
 
             override fun newArray(size: Int): Array<GalleryMediatorImpl?> {
@@ -54,6 +62,31 @@
             GalleryType.RANDOM -> context.getString(R.string.gallery_type_random)
             else -> context.getString(R.string.gallery_type_staff_picks)
         }
+
+        /**
+         * Turns the two names from a parcel back into a mediator. If either name is missing or
+         * unknown, the whole fallback pair is used, so that a known type is never joined to a
+         * sort that may not suit it.
+         */
+        private fun restoreMediator(
+            typeName: String?,
+            sortName: String?,
+        ): GalleryMediatorImpl {
+            val type = findGalleryType(typeName)
+            val sort = findGallerySort(sortName)
+            return if (type != null && sort != null) {
+                GalleryMediatorImpl(type, sort)
+            } else {
+                GalleryMediatorImpl(FALLBACK_TYPE, FALLBACK_SORT)
+            }
+        }
+
+        // Both lookups compare names exactly, as valueOf does, but give null when none matches.
+        private fun findGalleryType(name: String?): GalleryType? =
+            GalleryType.values().firstOrNull { it.name == name }
+
+        private fun findGallerySort(name: String?): GallerySort? =
+            GallerySort.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +95,8 @@
         dest: Parcel,
         flags: Int,
     ) {
+        // A parcel can outlive the build that wrote it. If one of these constants is renamed or
+        // removed, parcels that hold its old name are restored as the fallback stream.
         dest.writeString(galleryType.name)
         dest.writeString(gallerySort.name)
     }
